Building a request from a SceneInfoParam changes the object itself. When channel or departureTime is not set, buildRequestParams stores the default it picked in the field, so a second build from the same instance sends the first build's timestamp as if the caller had chosen it.

Rewrite the scene-specific part of buildRequestParams so that building leaves these fields alone and an unset departure time means the moment of each build. After a build, channel and departureTime should still read as the caller left them. Request keys, value types and the rules for leaving a key out must stay the same.

buildRequestParams looks like a plain conversion from fields to a map, but it also writes to the object. If channel is empty, it assigns the result of SystemUtil.getChannelId() to the channel field. If departureTime is zero or negative, it assigns System.currentTimeMillis() to the departureTime field. Each is copied into the map only after its own default has been stored.

The damage shows when an instance is used twice. The first build turns "no departure time given" into a concrete number, and the object no longer remembers that nobody gave one. The second build sees a positive value, skips the default and sends the old time. For a query where an unset time is meant to be now, that is a wrong answer which grows worse the longer the instance lives.

Take departureTime = 0 and two builds, the first at 1700000000000 and the second ten minutes later at 1700000600000. Under the present code the first map carries departure_time 1700000000000, the field becomes 1700000000000, and the second map carries 1700000000000 again. With the new code the first map carries 1700000000000, the field stays 0, and the second map carries 1700000600000.

The channel has the same shape with a milder effect. An empty channel is filled once and then frozen on the instance, so a system id that is empty at first and available later is still picked up, but one that changes after the first build is not. Treating both defaults alike is simpler to explain than leaving one of them sticky.

The cause is that choosing a value and storing it are the same statement. So I separate them: one small method per value that has a fallback, each returning what should be sent and assigning nothing. The user id belongs in that group too. It has no write-back today, but it is the third value with a fallback, and its nested else branch expresses the same idea in a different form.

I consider saving the two fields at the start and restoring them at the end. That keeps the mutation and merely hides it, and an exception in the middle would leave the object half changed. Copying the whole object before building is heavier and would need to know about the inherited state. Reading without writing needs neither.

With the choices moved out, what remains in the method is a list of keys, all but the fixed api_version guarded by the same two tests: text goes out when it is not empty, a number goes out when it is positive. I state each rule once in a small static helper. That makes it easy to see that the method body no longer assigns a field, which is the property I want a later reader to preserve.

The types in the map need care. topList and isNeedCommon are ints, so they are boxed as Integer today, while departureTime is boxed as Long. A single helper taking a long would quietly turn the two counts into Long. The count helper therefore takes an int, and the departure time is put directly from a long local, so every value keeps the type it has now.

I keep the positive check on the departure time even though it nearly always passes after the default. A device clock set before the epoch gives a negative current time, and today the key is then left out. The local variable also matters: the time has to be chosen once, so that the value tested is the value sent.

For the user id, take userId = "" and passengerId = "p1". The present branches send passenger_id "p1" and user_id "p1", and the new code does the same, because the chooser returns passengerId when userId is empty. With both empty, the chooser returns an empty or null string and the text helper skips the key, so nothing is put for user_id in that case either. If the common parameters happen to hold an entry under that key, it is left untouched just as before.

The visible difference for other code is what the fields hold afterwards. Anyone who reads departureTime or channel from the object after a build, expecting the value that was sent, will now find what the caller put there. The sent values are available in the returned map under departure_time and channel. It still has to be checked whether some caller probably leans on the old behaviour, for example to report the time of the request.

Several comments become false and have to move along with the behaviour. The description at the top of the source says defaults are written back into the object's own fields, and the comment on buildRequestParams announces side effects and a reused timestamp. Both must now say that the fields stay as they are. I also want the two field declarations to say what leaving them unset means, since that is now a lasting state and not one that disappears on first use.

A repeated build now asks for the channel id each time the field is empty, where before it asked once if the answer was not empty. I accept that: a caller who wants a fixed channel can set the field, and the same goes for a fixed departure time. An explicit departureTime such as 1700003600000 is sent unchanged by every build, both now and afterwards.

Tests should pin down the reuse case first: leave departureTime at 0, build twice with time passing in between, and check that the second value is later and the field is still 0. A second test should leave channel empty, build, and check that the map has the system id while the field is still empty. Beyond that I want checks that a negative departure time behaves like zero, that explicit values survive repeated builds, that counts of 0 leave their keys out, and that a positive top_list is still an Integer while departure_time is a Long.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameters for a scene data query on top of the shared CommonParam fields.
- * buildRequestParams starts from buildCommonParams and adds scene-specific keys. Along the way it
- * writes defaults for channel and departure time back into this object's own fields. toPoiParams
- * separately serializes the start and destination POIs to JSON strings.
+ * buildRequestParams starts from buildCommonParams and adds scene-specific keys. It leaves the
+ * fields declared here as they are: defaults for channel and departure time go only into the
+ * returned map. toPoiParams separately serializes the start and destination POIs to JSON strings.
  */
 package com.sdk.poibase.model.scene;
 
@@ -48,10 +48,15 @@
 
     public String passengerId;
 
+    /**
+     * Optional. While it is empty, each request uses the system channel id.
+     */
     public String channel;
 
     /**
      *预计的出发时间
+     * In epoch milliseconds. While it is zero or negative, each request uses the time at which it
+     * is built.
      */
     public long departureTime;
     public String orderID;
@@ -75,65 +80,70 @@
 
 
     /**
-     * Has side effects: channel and departureTime are written back when empty. A second call
-     * therefore reuses the first call's channel and timestamp rather than computing fresh ones.
+     * Does not change channel or departureTime, so one instance can serve several requests. When
+     * either is unset, its default is worked out again on every call and appears only in the
+     * returned map.
      */
     public Map<String, Object> buildRequestParams(Context context) {
         Map<String, Object> map = buildCommonParams(context);
         map.put("api_version", "1.0.1");
-        if (!TextUtils.isEmpty(passengerId)) {
-            map.put("passenger_id", passengerId);
+        putWhenNotEmpty(map, "passenger_id", passengerId);
+        putWhenNotEmpty(map, "user_id", chooseUserId());
+
+        putWhenNotEmpty(map, "channel", chooseChannel());
+
+        putWhenNotEmpty(map, "request_scene", requestScene);
+        // Chosen once, so that the time checked is the time sent.
+        long requestTime = chooseDepartureTime();
+        if (requestTime > 0) {
+            map.put("departure_time", requestTime);
         }
 
-        // user_id prefers the inherited userId and falls back to passengerId; when both are empty,
-        // the key is absent.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("user_id", userId);
-        } else {
-            if (!TextUtils.isEmpty(passengerId)) {
-                map.put("user_id", passengerId);
-            }
-        }
+        putWhenPositive(map, "top_list", topList);
+        putWhenPositive(map, "is_need_common", isNeedCommon);
 
-        // Falls back to the system channel id; if that is also empty, the channel key is omitted.
-        if (TextUtils.isEmpty(channel)) {
-            channel = SystemUtil.getChannelId();
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
-
-        if(!TextUtils.isEmpty(this.requestScene)) {
-            map.put("request_scene", requestScene);
-        }
-        // A zero or negative time is replaced by the current time in epoch milliseconds. For
-        // example, 0 becomes now, so the positive check below then passes.
-        if (departureTime <= 0) {
-            departureTime = System.currentTimeMillis();
-        }
-        if (departureTime > 0) {
-            map.put("departure_time", departureTime);
-        }
-
-        // topList and isNeedCommon are sent only when positive; the default 0 leaves the key out.
-        if (this.topList > 0) {
-            map.put("top_list", topList);
-        }
-
-        if (this.isNeedCommon > 0) {
-            map.put("is_need_common", isNeedCommon);
-        }
-
-        if (!TextUtils.isEmpty(orderID)) {
-            map.put("order_id", orderID);
-        }
+        putWhenNotEmpty(map, "order_id", orderID);
         // The poiIds string is sent unchanged under the singular key poi_id.
-        if (!TextUtils.isEmpty(poiIds)) {
-            map.put("poi_id", poiIds);
-        }
+        putWhenNotEmpty(map, "poi_id", poiIds);
 
 
         return map;
+    }
+
+    /**
+     * Prefers the inherited userId and falls back to passengerId; empty when both are empty.
+     */
+    private String chooseUserId() {
+        return TextUtils.isEmpty(userId) ? passengerId : userId;
+    }
+
+    /**
+     * Falls back to the system channel id, which can itself be empty. Does not set the field.
+     */
+    private String chooseChannel() {
+        return TextUtils.isEmpty(channel) ? SystemUtil.getChannelId() : channel;
+    }
+
+    /**
+     * Replaces a zero or negative time by the current time. Does not set the field.
+     */
+    private long chooseDepartureTime() {
+        return departureTime > 0 ? departureTime : System.currentTimeMillis();
+    }
+
+    private static void putWhenNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * The default 0 leaves the key out. Takes an int so that the map holds an Integer.
+     */
+    private static void putWhenPositive(Map<String, Object> map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
     }
 
     /**
